A keyword search that matches nothing in the city falls back to recommended hotels, and the caller gets them in the same kind of list as real matches. The only hint is a total of 0 next to a list that is not empty, which every screen has to know about and interpret for itself. Let code that runs a hotel search ask the request plainly whether the last response held matches, recommendations or nothing at all, so a screen can label suggestions honestly. The lists, totals and errors callers get today must stay as they are.

The search request answers with an ExtrasList whichever way the hotels were found. When the keyword matches, the list carries the matching hotels and the total is result.getCount(). When nothing matches, convertDataElement puts recommended hotels into the same list and sets the total to 0. The request itself knows perfectly well which of the two arms it took, but it forgets that as soon as it returns the list.

That leaves a caller to reverse-engineer the answer. With three recommended hotels and no match, it receives three hotels and a total of 0, and has to know that this odd pairing means "suggestions". Nothing in the types says so, and a screen that just renders the list presents suggestions as if they had matched the keyword. The fact belongs to this request, because this is where the decision is made.

I considered marking the list instead, since it is what travels to the screen. ExtrasList is a shared pager type, though, and a notion of recommended hotels is specific to keyword search, so I would rather not push it there. Changing the total to some special value is worse, because existing callers may already rely on the 0. A getter on the request is purely additive. SearchHotelResultFragment builds the request through the two-argument constructor and keeps it in a variable of the concrete type, so the getter is within its reach and its existing line needs no change.

A plain boolean such as "is recommended" would be smaller, but it blurs two cases that a screen words differently: no matches with suggestions, and no matches with nothing to show. Three named outcomes cover it, so I go with a nested enum ResultSource holding MATCHED, RECOMMENDED and NONE, and getResultSource() to read it. Before any response has been converted there is honestly no answer, so the getter returns null then, and its Javadoc says so.

The fallback arm needs a little care. Taking that arm does not prove that anything was recommended, so I decide from the list that was actually filled: after the total is set to 0, an empty extrasList.getData() gives NONE and anything else gives RECOMMENDED. CollectionUtils.isEmpty is already imported for this sort of check. I expect it to accept null, which matters when no data was ever set on the list, and that is worth confirming while testing.

In the matched arm I record MATCHED without looking at the list. A search can have a total of 12 while one particular page comes back with no hotels, for instance past the last page. The keyword still matched, and calling that NONE would make a screen claim that there are no results. So the source follows the arm taken there, not the size of the page, and the enum comment spells this out.

Since one request object can probably convert several responses, for paging or a retry, a stale answer is the next risk. Suppose the first response matched and the next one is a JSON array: convert throws the JsonParseException "Root is not JsonObject", and without a reset the getter would still say MATCHED about a response that never converted. Clearing the field as the first thing in convert closes that, and the exception itself is untouched.

The conversion most likely runs on a background thread while a fragment reads the result on the main thread. I make the field volatile so that the reader sees the latest value. It is a single reference replaced as a whole, so no lock is needed. Code that holds on to an older list should still ask when that list arrives, as the getter speaks only of the last response, and the Javadoc says this too.

In concrete values, a response with no match and three recommended hotels gives three hotels and total 0 today, and it gives exactly that afterwards, with getResultSource() now returning RECOMMENDED. A response with a count of 12 and a page of hotels keeps its hotels and its total of 12, and the getter returns MATCHED. With no match and no recommendations the total is still 0 and the getter returns NONE. The setData and setTotal calls keep their arguments and order. The summary comment at the top of the file also gets a sentence about the getter, because it describes the fallback and should say how to recognise it.

A test should convert one response of each kind and check the source together with the unchanged list and total. It should also check for null on a fresh request, and for null after a good response is followed by one whose root is not an object. The case with a positive count and an empty page deserves its own assertion, since that is the one a later tidy-up would be tempted to turn into NONE.

@@ -2,7 +2,8 @@
  * Searches the hotels of one city by keyword through hotel/search/<cityId>/keywords?q=<key>.
  * convert unwraps the named data element or hands the error element on, and convertDataElement
  * builds an ExtrasList of hotels and a total, falling back to recommended hotels when nothing
- * matched. store saves the hotels through insertAll, but isLocalValid never reports the cache as
+ * matched. getResultSource tells matched hotels from recommended ones for the last converted
+ * response. store saves the hotels through insertAll, but isLocalValid never reports the cache as
  * fresh.
  */
 package com.sankuai.model.hotel.request;
@@ -28,11 +29,45 @@
 
   private static final String METHOD = "hotel/search/%d/keywords";
 
+  /**
+   * Where the hotels of a converted response come from.
+   */
+  public enum ResultSource {
+    /**
+     * The keyword matched. A single page may still hold no hotels, for example past the last one.
+     */
+    MATCHED,
+
+    /**
+     * The keyword matched nothing, and the list holds recommended hotels instead.
+     */
+    RECOMMENDED,
+
+    /**
+     * The keyword matched nothing, and no hotels were recommended either.
+     */
+    NONE
+  }
+
   private String key;
+
+  // Volatile because a response may be converted on another thread than the one that reads this.
+  private volatile ResultSource resultSource;
 
   public HotelSearchRequest(long cityId, String key) {
     super(cityId);
     this.key = key;
+  }
+
+  /**
+   * Tells whether the last converted response held matches for the keyword or recommended hotels.
+   * The answer changes with every response, so read it when the list arrives.
+   *
+   * @return the source of the hotels, or null if no response has been converted yet or the last
+   *         one could not be converted
+   */
+  public ResultSource getResultSource() {
+    return resultSource;
   }
 
   @Override
@@ -69,6 +104,8 @@
 
   @Override
   public ExtrasList<Hotel> convert(JsonElement rootElement) throws IOException {
+    // Forget the previous response first, so that a failure below does not leave its source behind.
+    resultSource = null;
     if (!rootElement.isJsonObject()) {
       throw new JsonParseException("Root is not JsonObject");
     }
@@ -113,10 +150,15 @@
         }
       }
       extrasList.setTotal(0L);
+      // Falling back does not mean that anything was recommended, so look at the list itself.
+      resultSource = CollectionUtils.isEmpty(extrasList.getData())
+          ? ResultSource.NONE
+          : ResultSource.RECOMMENDED;
     } else {
       extrasList.setData(result.getHotels());
       // The int count is widened to the long total.
       extrasList.setTotal(result.getCount());
+      resultSource = ResultSource.MATCHED;
     }
     return extrasList;
   }
